In the book goods list, the old price appears whenever one is supplied, whatever it says. A free item with an old price of "0.00" still gets a struck-through ￥0.00, and an old price equal to or below the selling price looks like a reduction that does not exist.

Show the old price only when it is above the selling price. When a paid item really is reduced, put the discount after its price in the usual 折 form, for example ￥19.9 5折, and never overstate it. An old price that is not a number should still appear as it does today, without a discount.

The binding treats the two prices as unrelated. The selling price is parsed, because an empty or zero value has to read 免费, but the old price is only tested with isEmpty(). Any non-empty string makes hot_pre_price visible. The row therefore claims a reduction without ever comparing the two amounts, and that missing comparison is the cause of the problem.

Two inputs show it. With a price of "0.00" and an old price of "0.00", the present lines give 免费 and a visible old price of ￥0.00; under the new lines old <= now holds, so the old price view is GONE and only 免费 remains. With "19.9" against "39.8", the present lines give ￥19.9 beside the old price and leave the reader to work out the saving; the new ones give ￥19.9 5折, with the old price still visible because 39.8 is above 19.9.

Both amounts have to be known before either text is chosen, so I read the old price up where the selling price is parsed and drop the later declaration. The selling price keeps its present contract: empty counts as zero, and a non-empty value that is not numeric still makes parseDouble throw. The old price must not inherit that strictness, since today it is never parsed and a value such as "39.8起" displays happily. A small helper therefore returns NaN when parsing fails. Every ordering comparison with NaN is false, so such a value is neither hidden by old <= now nor able to earn a discount, which is exactly the behaviour I want to keep. An empty old price is read as 0 without going through an exception, and the isEmpty() test stays in the visibility condition so that hiding it does not depend on the selling price.

The discount goes into the hot_price text. The old price view is the other obvious place, but it is struck through, and a crossed-out discount would read as withdrawn. A view of its own would need a change to the row layout as well, and this is one short suffix. The activity supplies that layout when it builds the adapter, so I still have to check on a narrow screen that hot_price has room for a few more characters.

For the figure itself I use BigDecimal, built with valueOf from the parsed doubles, so that 19.9 and 39.8 divide as the decimals they look like and give exactly 5.0. Binary division could land a hair above that, and since I round up, a hair would turn into 5.1. Rounding up is deliberate: a smaller number before 折 means a bigger saving, so rounding down or to nearest could promise more than the buyer gets. A price of 68 against 99 is 6.868… and becomes 6.9折. Trailing zeros are stripped so that a whole value reads 5折.

Rounding up has one awkward end. A price of 99.9 against 100 comes to 9.99, which rounds to 10.0, and 10折 means no discount at all. In that case the suffix is empty, while the old price still shows because it really is higher. At the other end a tiny price against a large one rounds to at least 0.1, so 0折 cannot appear. Free items never reach the suffix, because now == 0 takes the 免费 branch first; they still show a positive old price, which is a genuine reduction.

Tests should pin the visibility boundary and the text together: old price below, equal to and above the selling price; empty; non-numeric; and a free item with both a zero and a positive old price. For the suffix, 19.9 against 39.8, 68 against 99 and 99.9 against 100 cover the whole value, the rounding and the suppressed case. Because rows are recycled, one test should also bind a reduced item and then an unreduced one to the same holder and expect the old price view to be hidden and the suffix gone. The comments describing when the old price is hidden need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each book product to a row with its text fields, buyer count, price and thumbnail. The old
- * price is struck through, and the vip_show_tag view is shown only when hy_msg is non-empty.
+ * price is struck through, and hidden when empty or not above the current price; a reduced price is
+ * followed by its discount. The vip_show_tag view is shown only when hy_msg is non-empty.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.velnetec.wat.R;
 import com.velnetec.wat.data.entity.BookGoodsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookGoodsListAdapter extends BaseQuickAdapter<BookGoodsListBean.DataBean.ListBean, BaseViewHolder> {
@@ -31,11 +34,14 @@
         String price = item.getPrice();
         // An empty price, or one that parses to zero, shows 免费 instead of an amount: "0.00" is
         // free, while "19.9" becomes ￥19.9. The price must be non-null, and numeric when
-        // non-empty, or parseDouble throws.
-        if (price.isEmpty() || Double.parseDouble(price) == 0) {
+        // non-empty, or parseDouble throws. A reduced price is followed by its discount.
+        double now = price.isEmpty() ? 0 : Double.parseDouble(price);
+        String pre_price = item.getOld_price();
+        double old = pre_price.isEmpty() ? 0 : parseOldPrice(pre_price);
+        if (now == 0) {
             helper.setText(R.id.hot_price, "免费");
         } else {
-            helper.setText(R.id.hot_price, "￥" + item.getPrice());
+            helper.setText(R.id.hot_price, "￥" + price + discountText(now, old));
         }
 
 
@@ -45,9 +51,9 @@
         Glide.with(mContext)
                 .load(item.getThumb_path())
                 .into(hot_img);
-        String pre_price = item.getOld_price();
-        // An empty old price hides the view. Its text is still set, to the currency sign alone.
-        if (pre_price.isEmpty()) {
+        // An old price that is empty or not above the current price hides the view, though its text
+        // is still set. A non-numeric one is NaN here, so it fails the comparison and is shown.
+        if (pre_price.isEmpty() || old <= now) {
             pre_price_tv.setVisibility(View.GONE);
         } else {
             pre_price_tv.setVisibility(View.VISIBLE);
@@ -59,4 +65,27 @@
         hy_msg_tx.setVisibility(item.getHy_msg().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    // A non-numeric old price gives NaN, which compares as neither above nor below any price.
+    private static double parseOldPrice(String pre_price) {
+        try {
+            return Double.parseDouble(pre_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The price in tenths of the old one: 19.9 against 39.8 gives " 5折". Rounded up so that the
+    // reduction is never overstated, and empty when there is none or it rounds away to 10.
+    private static String discountText(double now, double old) {
+        if (!(now > 0 && old > now)) {
+            return "";
+        }
+        BigDecimal discount = BigDecimal.valueOf(now).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(old), 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
